The repository keeps the last loaded profile in WellnessUtils.mProfile, but only reads refresh it. After a successful add or update, the cache still holds the old values until someone loads the profile again. After a successful delete, it still holds the deleted profile. Observers are told about the change while the cache is stale, so anything they read from it is out of date. Successful writes should keep the shared cached profile in step with the store before observers are notified. Failed writes should leave the cache alone.

Today the only path that writes WellnessUtils.mProfile is RetrieveProfileTask.onPostExecute. It runs the callback and then stores the profile if it is non-null. The write paths are addProfile, updateProfile and deleteProfile, and they never touch that cache. Each one starts an UpdateProfileTask with a task code: 0 for add, 2 for update, 1 for delete. Its doInBackground calls ProfileTable and returns the boolean. Its onPostExecute calls notifyProfileChanged when that result is true. So the cache only changes when a component explicitly requests a read.

That leaves an obvious gap. Say a profile with user id 7 is cached, and an update writes a new weight for the same user. ProfileTable.setProfile returns true and observers get onChanged, but WellnessUtils.mProfile still holds the old weight. Any observer or later code that reads it sees data that no longer matches the table. A delete is worse. With user 7 cached, a successful deleteProfile for user 7 still leaves the deleted profile in the cache. The code keeps treating a profile as present after it is gone.

The fix belongs in UpdateProfileTask, because only that task knows both the outcome and the profile it wrote. I considered updating the cache in addProfile, updateProfile and deleteProfile themselves. Those methods only start the task and return before the write runs, so the cache would change even when the write later fails. I also considered starting a RetrieveProfileTask after every successful write. That costs a second query and needs a callback, and the async read path drops results when its callback is null. The written profile is already in hand, so mirroring it directly is simpler and exact.

So the task keeps the profile it was given. It records params[0] in a new field at the start of doInBackground, guarded by params.length so the default branch is not exposed to an empty array. It reads that field in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The write happens on the background thread and the read on the main thread, which matches how the retrieve task already updates the cache.

On success, onPostExecute first brings the cache up to date and then calls notifyProfileChanged. The order matters, because observers' onChanged should already see the written state. A helper switches on mTaskID. Codes 0 and 2 store the written profile. Code 1 clears the cache only when the cached profile belongs to the same user as the deleted one. Deletion is keyed by getUserId, so that is the natural identity. A delete of user 8 while user 7 is cached leaves user 7 in place. When the write fails, result is false, and neither the cache nor the observers are touched, as before.

The user-id comparison needs care. I don't want to depend on the declared type of getUserId. The existing log line combines it with null in a conditional expression, which works whether it is a primitive or an object. Comparing the String.valueOf forms works for int, long or String alike without relying on reference equality. A null cached profile never matches, so deleting while nothing is cached is a no-op. A null profile in the task returns early. That case cannot reach the cache anyway, since bRet stays false when params[0] is null.

Ordering with concurrent reads is worth checking. AsyncTask.execute probably uses the serial executor on the platform versions this targets. In that case a retrieve queued before a write finishes its query first and posts its onPostExecute first, so the write's cache update lands last and wins. A retrieve queued after the write queries the already-written row. I see no new race beyond what the retrieve path already has.

Some comments need to change. The file header says retrieval caches a profile and says nothing about writes. It should now say that successful writes mirror into WellnessUtils.mProfile before observers are notified. The comment in RetrieveProfileTask says a null result never clears the cache. That stays true for reads, but it should note that a successful delete now does. The onPostExecute comment in UpdateProfileTask gets a sentence on why the cache is refreshed before notifying.

Nothing a caller passes changes. The public methods keep their signatures and their asynchronous behaviour. FitnessRepositories still constructs the repository with the no-argument constructor. The only visible difference is the value of WellnessUtils.mProfile after successful writes. The synchronous getProfile is left alone, since it never cached and the task is about writes.

A test should pin down several cases. After a successful update, WellnessUtils.mProfile is the written instance when onChanged runs. A failed setProfile leaves the previous cache intact and notifies nobody. A successful delete of the cached user leaves the cache null. A successful delete of a different user keeps the cached profile.

@@ -4,7 +4,9 @@
  * ProfileTable, and its completion notifies every registered observer, but only on success. Reads
  * either run the query on the caller's thread or start a RetrieveProfileTask. That task hands the
  * result, possibly null, to a callback and then caches a non-null profile in
- * WellnessUtils.mProfile. The observer list is guarded by its own lock.
+ * WellnessUtils.mProfile. Successful writes keep that cache in step as well: an add or update
+ * stores the written profile and a delete clears a cached profile of the same user, both before
+ * observers are notified. The observer list is guarded by its own lock.
  */
 package com.teltario.wellness.data;
 
@@ -161,8 +163,8 @@
             }
             else {
                 // The callback runs before the cache is updated, so code inside onProfileLoaded
-                // still sees the previous WellnessUtils.mProfile; a null result never clears the
-                // cache.
+                // still sees the previous WellnessUtils.mProfile; a null read result never clears
+                // the cache, only a successful delete in UpdateProfileTask does.
                 mProfileCallback.onProfileLoaded(mnRequestCode, profile);
                 if (profile != null) {
                     WellnessUtils.mProfile = profile;
@@ -180,6 +182,11 @@
     private class UpdateProfileTask extends AsyncTask<Profile, Void, Boolean> {
         ContentResolver mContentResolver = null;
         int mTaskID = -1;
+        /**
+         * Profile handed to execute; set in doInBackground and read in onPostExecute, which
+         * AsyncTask makes visible across the two threads.
+         */
+        Profile mProfile = null;
 
         public UpdateProfileTask(ContentResolver contentResolver, int task_id) {
             mContentResolver = contentResolver;
@@ -189,6 +196,7 @@
         @Override
         protected Boolean doInBackground(Profile... params) {
             boolean bRet = false;
+            mProfile = params.length > 0 ? params[0] : null;
 
             switch (mTaskID) {
                 case 0:
@@ -225,11 +233,49 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // result boxes the primitive bRet, so unboxing it cannot hit null; observers hear only
-            // of successful writes.
+            // of successful writes. The shared cache is brought up to date first so that
+            // onChanged already sees the written state.
             if (result) {
+                updateCachedProfile();
                 notifyProfileChanged();
             }
         }
+
+        /**
+         * Mirrors a successful write into WellnessUtils.mProfile. Runs on the main thread, like
+         * the caching in RetrieveProfileTask.onPostExecute.
+         */
+        private void updateCachedProfile() {
+            if (mProfile == null) {
+                return;
+            }
+            switch (mTaskID) {
+                case 0:
+                case 2:
+                    WellnessUtils.mProfile = mProfile;
+                    Log.d(TAG, "Cached profile replaced after task " + mTaskID);
+                    break;
+
+                case 1:
+                    if (isSameUser(WellnessUtils.mProfile, mProfile)) {
+                        WellnessUtils.mProfile = null;
+                        Log.d(TAG, "Cached profile cleared, user id = " + mProfile.getUserId());
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Compares user ids through their string form so the check does not depend on the id's
+         * type; a null cached profile never matches.
+         */
+        private boolean isSameUser(Profile cached, Profile deleted) {
+            return cached != null
+                    && String.valueOf(cached.getUserId()).equals(String.valueOf(deleted.getUserId()));
+        }
     }
 
 }
